Reloading the scheduling config can leave RecordSession worse off than before. A config text that cannot be parsed empties the config already in force. One value that is not an integer discards every entry after it. Features that have left the config keep their usage history in memory, and an exception midway leaves new config beside old histories. A reload should take effect as a whole or not at all: unreadable text keeps the current config, a bad value costs only its own key and is logged, and histories match the config exactly. Stored preferences and existing log texts stay the same.

The reload in run$1 does its work directly on shared state. It gathers the flattened config in a local hashMap, but then clears RecordSession.configMap, fills it from that local, and sets recordCount and sessionId. Only after that does it walk the keys and put one history list at a time into RecordSession.featureUsageMap. Each write is reasonable alone. The trouble is that they begin before the outcome of the reload is known.

The most damaging case is text that is not valid JSON. The catch block writes a line starting with "TaskScheduler | TaskSchedulingAnalyzer parse json failed: " and carries on, so hashMap is still empty when it reaches the publishing code. There concurrentHashMap.clear() runs, followed by a putAll of nothing. If the config in force was feed-load -> 3 and the new text is a lone opening brace, the present result is an empty config. A broken delivery therefore wipes a good config, which is a poor trade for a log line.

The second case is subtler. Each inner value goes through JSONObjectProtectorUtils.getInt, and the only handler sits around the whole flattening. I take it that getInt throws for a value that cannot be read as an integer, as the platform's own JSONObject does. Take a config whose feed object holds load 3, scroll "high" and like 2, visited in that order. Today feed-load goes in, scroll throws, and like is never reached, so the published config is feed-load -> 3 alone. What survives depends on where the bad value happens to stand.

Those two failures need different answers, so I separate them. A handler around the single put covers a bad value: the key is skipped, a line naming it goes to the sink, and the loop moves on. The same example then gives feed-load -> 3 and feed-like -> 2. The outer handler is left with text that cannot be read at all, and there hashMap becomes a copy of the current configMap. With the lone brace, feed-load -> 3 stays in force.

I considered returning early on unreadable text. That would skip reloading the record count, the session id and the histories, the first two of which today are refreshed even after a parse failure. Carrying the current config over keeps that refresh and lets the rest of the method follow one path whichever way the parsing went. On the very first run there is nothing to carry over, so the config is empty exactly as it is now.

A skipped key does not fall back to its earlier value. If feed-load was 3 and the new config says "x" for it, feed-load disappears, as it does today. Keeping the old number would mix two configs key by key, and nobody could tell from the map which one a value came from. The log line is the trace of what happened.

The histories have a mismatch of their own. configMap is cleared on each run, and the comment there says this is meant to drop keys missing from the new JSON. featureUsageMap receives only puts in this method, so nothing here drops a list. Suppose the config goes from feed-load and feed-like to feed-load only. The config then has one key while the history map still holds a list for feed-like, possibly sized for an older record count. After the change both maps hold feed-load only.

Dropping that list affects memory alone. Nothing in the reload writes to PreferenceStore6, so the stored history of feed-like stays where it is, and if the feature returns to the config its list is read again. One thing should be checked before merging: whether other code puts its own keys into featureUsageMap. It probably does not, since the lists are meant to be per config key, but any such entry would now vanish on a reload.

To make the reload take effect as a whole, I hold the record count, the session id and the lists in locals and hand them to one method, publishReload, at the end. An exception escaping from a preference read then leaves RecordSession as it was. At present a failure while reading the session id comes after the new config and record count are already set, with the old histories beside them. The lock does not help there, because it is released with the state half changed.

Inside publishReload I avoid clear(). A ConcurrentHashMap suggests that some readers do not take the RecordSession.INSTANCE lock, and between clear and putAll such a reader can find no config at all. Putting the new entries in first and then retaining only the new keys removes that moment. A lock-free reader may still see a mix of old and new for an instant. Swapping in a fresh map would be cleaner, but the field may be final and other code may hold the map, so I keep both map instances.

Because the record count is now a local, every place that sized a list from RecordSession.recordCount has to use it; otherwise the lists would be fitted to the previous count. That touches both branches that pad or trim, and the fallback in the catch. The branches count steps by hand with size2 and i, so I write them as two plain loops on list.size() instead. With a count of 5, "2,4" still gives [2, 4, 0, 0, 0], and with a count of 2, "1,2,3" still gives [2, 3]. The fallback still gives [1, 1, 1] for a count of 3.

Logging needs a little care. The line for each feature, with its key and value, moves to the publishing step, because only then is the list actually in featureUsageMap. Its text is unchanged, and it still walks configMap's keys. The sink line for a parse failure keeps its "TaskScheduler | " prefix and its wording. Since the skipped-value message goes to the same sink, a small writeToSink holds the null check and the prefix for both.

I leave the trace section alone. An exception that escapes the synchronized block still skips endSection, as the comment there says, and changing that is a separate matter from what the reload does to shared state. I extend that comment, because the more useful fact for a reader is now that such an exception leaves the previous config and histories in place. The class comment also has to describe the build-then-publish order.

Tests should pin down the four outcomes. Unreadable text after a good config leaves configMap equal to what it was, while the record count is still refreshed. A bad value between two good ones yields both good keys. A key that leaves the config is absent from featureUsageMap as well, with its preference unchanged. A read of the record count or session id that throws leaves all four RecordSession fields as they were. I would add the padding and trimming examples too, plus a list already at the right length, since those loops are rewritten.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two persistence tasks selected by $t, both driven by the single string s0. Case 0
  * saves s0 as a page token in a Keva store under a key built from PageTokenStore's suffix. Case 1
- * parses s0 as two-level JSON and replaces RecordSession.configMap with the flattened result. It
- * then reloads the record count and session id from PreferenceStore6 and rebuilds one usage
- * history list per config key in RecordSession.featureUsageMap. Case 1 holds the
+ * parses s0 as two-level JSON, reads the record count and session id from PreferenceStore6 and
+ * builds one usage history list per config key. Only when all of that is ready is it published to
+ * RecordSession, where config keys and histories missing from the new config are dropped. A config
+ * that cannot be parsed leaves the previous one in force. Case 1 holds the
  * RecordSession.INSTANCE lock throughout, so concurrent runs of it rebuild the shared maps one at
  * a time.
  */
@@ -62,7 +63,9 @@
         String str = runnable.s0;
         TraceLogger.beginSection("TaskSchedulingAnalyzer@5be7.init$1L");
         // Unlike case 0, there is no catch around the whole body, so an exception escaping it
-        // skips endSection; the lock is released on exit either way.
+        // skips endSection; the lock is released on exit either way. RecordSession is written only
+        // by publishReload, the last step, so an exception before it leaves the previous config
+        // and histories in place.
         synchronized (RecordSession.INSTANCE) {
             TaskLogger.log("TaskSchedulingAnalyzer begin init");
             HashMap hashMap = new HashMap();
@@ -82,36 +85,36 @@
                             if (keys2 != null) {
                                 while (keys2.hasNext()) {
                                     String str3 = keys2.next();
-                                    hashMap.put(StringBuilderUtils.release(StringBuilderUtils.obtain().append(str2).append('-').append(str3)), JSONObjectProtectorUtils.getInt(innerObject, str3));
+                                    try {
+                                        hashMap.put(StringBuilderUtils.release(StringBuilderUtils.obtain().append(str2).append('-').append(str3)), JSONObjectProtectorUtils.getInt(innerObject, str3));
+                                    } catch (Exception exception) {
+                                        // A value that is not an integer costs only its own key;
+                                        // the rest of the config is still read.
+                                        StringBuilder skipped = StringBuilderUtils.obtain().append("TaskSchedulingAnalyzer skip config value ");
+                                        skipped.append(str2).append('-').append(str3).append(": ").append(exception.getMessage());
+                                        writeToSink(StringBuilderUtils.release(skipped));
+                                    }
                                 }
                             }
                         }
                     }
                 }
             } catch (Exception exception) {
-                // A parse failure only writes a log line. Entries put into hashMap before the
-                // failure are kept and still replace the config.
-                String message = StringBuilderUtils.release(StringBuilderUtils.obtain().append("TaskSchedulingAnalyzer parse json failed: ").append(exception.getMessage()));
-                LogSink3 sink = TaskLogger.sink;
-                if (sink != null) {
-                    sink.write(StringBuilderUtils.release(StringBuilderUtils.obtain().append("TaskScheduler | ").append(message)));
-                }
+                // The text as a whole could not be read, so it names no keys. The config in force
+                // is carried over, and the histories are reloaded for its keys.
+                hashMap = new HashMap(RecordSession.configMap);
+                writeToSink(StringBuilderUtils.release(StringBuilderUtils.obtain().append("TaskSchedulingAnalyzer parse json failed: ").append(exception.getMessage())));
             }
-            ConcurrentHashMap concurrentHashMap = RecordSession.configMap;
-            // Clearing before putAll drops keys that are missing from the new JSON, rather than
-            // keeping them from an earlier run.
-            concurrentHashMap.clear();
-            concurrentHashMap.putAll(hashMap);
-            RecordSession.recordCount = PreferenceStore6.getInstance().getInt("key_record_count", 0);
-            RecordSession.sessionId = PreferenceStore6.getInstance().getString("key_session_id", "");
+            int recordCount = PreferenceStore6.getInstance().getInt("key_record_count", 0);
+            String sessionId = PreferenceStore6.getInstance().getString("key_session_id", "");
+            HashMap<String, ArrayList<Integer>> histories = new HashMap<>();
             // Each config key also names a preference holding that feature's history. The history
             // is passed with a ',' separator to b0.LJJLIIIJL, and each returned part is parsed as
             // an integer; a null key reads as the empty string.
-            Iterator it = ((AbstractMap) concurrentHashMap).keySet().iterator();
+            Iterator it = hashMap.keySet().iterator();
             while (it.hasNext()) {
                 ArrayList list;
                 String str4 = (String) it.next();
-                HashMap<String, ArrayList<Integer>> hashMap2 = RecordSession.featureUsageMap;
                 try {
                     String str3 = "";
                     if (str4 != null) {
@@ -124,49 +127,58 @@
                         list.add(Integer.valueOf(CastIntegerProtector.parseInt((String) it2.next())));
                     }
                     // pad with zeros or drop the oldest entries to match the record count
-                    int size = list.size();
-                    int recordCount = RecordSession.recordCount;
                     // With recordCount 5, a stored "2,4" becomes [2, 4, 0, 0, 0]. With recordCount
                     // 2, "1,2,3" becomes [2, 3], because removal always takes index 0.
-                    if (size < recordCount) {
-                        int size2 = recordCount - list.size();
-                        if (1 <= size2) {
-                            int i = 1;
-                            while (true) {
-                                list.add(Integer.valueOf(0));
-                                if (i == size2) {
-                                    break;
-                                }
-                                i += 1;
-                            }
-                        }
-                    } else if (list.size() > RecordSession.recordCount) {
-                        int size2 = list.size() - RecordSession.recordCount;
-                        if (1 <= size2) {
-                            int i = 1;
-                            while (true) {
-                                list.remove(0);
-                                if (i == size2) {
-                                    break;
-                                }
-                                i += 1;
-                            }
-                        }
+                    while (list.size() < recordCount) {
+                        list.add(Integer.valueOf(0));
+                    }
+                    while (list.size() > recordCount) {
+                        list.remove(0);
                     }
                 } catch (Exception e) {
                     // Any failure while reading or parsing replaces the history with recordCount
                     // copies of 1, e.g. [1, 1, 1] for a count of 3.
-                    list = new ArrayList(Collections.nCopies(RecordSession.recordCount, Integer.valueOf(1)));
+                    list = new ArrayList(Collections.nCopies(recordCount, Integer.valueOf(1)));
                 }
-                hashMap2.put(str4, list);
-                StringBuilder stringBuilder2 = StringBuilderUtils.obtain().append("TaskSchedulingAnalyzer featureUsageMap key: ");
-                stringBuilder2.append(str4);
-                stringBuilder2.append(" value: ");
-                stringBuilder2.append(RecordSession.featureUsageMap.get(str4));
-                TaskLogger.log(StringBuilderUtils.release(stringBuilder2));
+                histories.put(str4, list);
             }
+            publishReload(hashMap, recordCount, sessionId, histories);
         }
         TraceLogger.endSection("TaskSchedulingAnalyzer@5be7.init$1L");
+    }
+
+    // Makes a finished reload visible in RecordSession. The caller holds the
+    // RecordSession.INSTANCE lock, and histories has exactly the keys of config.
+    private static final void publishReload(HashMap config, int recordCount, String sessionId, HashMap<String, ArrayList<Integer>> histories) {
+        ConcurrentHashMap concurrentHashMap = RecordSession.configMap;
+        // New entries go in before missing keys come out. A reader that does not take the lock may
+        // meet a mix of old and new entries, but never a map emptied only to be refilled.
+        concurrentHashMap.putAll(config);
+        ((AbstractMap) concurrentHashMap).keySet().retainAll(config.keySet());
+        RecordSession.recordCount = recordCount;
+        RecordSession.sessionId = sessionId;
+        // The histories follow the config: a feature that left it loses its list here, while its
+        // stored preference is not touched.
+        HashMap<String, ArrayList<Integer>> hashMap2 = RecordSession.featureUsageMap;
+        hashMap2.putAll(histories);
+        hashMap2.keySet().retainAll(histories.keySet());
+        Iterator it = ((AbstractMap) concurrentHashMap).keySet().iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            StringBuilder stringBuilder = StringBuilderUtils.obtain().append("TaskSchedulingAnalyzer featureUsageMap key: ");
+            stringBuilder.append(str);
+            stringBuilder.append(" value: ");
+            stringBuilder.append(hashMap2.get(str));
+            TaskLogger.log(StringBuilderUtils.release(stringBuilder));
+        }
+    }
+
+    // Writes a failure message to the task log sink, if one is set.
+    private static final void writeToSink(String message) {
+        LogSink3 sink = TaskLogger.sink;
+        if (sink != null) {
+            sink.write(StringBuilderUtils.release(StringBuilderUtils.obtain().append("TaskScheduler | ").append(message)));
+        }
     }
 
     public ARunnableS11S1000000_35_I1(String str, int i) {
